The favorite button on the scenic spot details screen gets its state wrong. After a member removes a favorite, the icon still shows it as favorited, so it cannot be toggled off again. After a failed request, the icon shows the opposite of what the server holds. Two quick taps can send the same operation twice.

A guest who taps favorite is sent to login, but when they come back only the details reload, and they have to tap again. The button should reliably reflect the real favorite state. A favorite asked for before login should be applied once the member is logged in, including when the screen is recreated while login is open.

Today the store button in refreshTitle does one of two things. A logged-in member sends "D" when isCanStore is true and "A" otherwise. Anyone else is sent to the login screen with request code 111. When the store request finishes, the ResultImpl callback assigns its boolean straight to isCanStore and redraws the icon. That boolean is named isSuccess and is passed to onResult, so it probably reports whether the server accepted the operation. It does not report whether the spot is now a favorite. The comment on that line says outright that the success flag becomes the new favorite state.

That mix-up is the core defect. Take a member looking at a spot that is not a favorite, with isCanStore false. A tap sends "A". If it succeeds, isCanStore becomes true and the icon switches to has_store, which is correct. A second tap sends "D". If that succeeds too, the current code again sets isCanStore to true. The icon keeps showing has_store, and every later tap sends "D" again, so the member can never see the spot as un-favorited. Failures are wrong in the mirror case. If "D" fails, isCanStore becomes false and the icon shows store, while the server still holds the favorite.

The fix for this part is simple once the meaning of the flag is clear. On success, the new state follows from the operation that was sent: "A" means favorited and "D" means not. On failure, the state stays as it was. Under the new code the second tap above leaves isCanStore false with the store icon, and a failed "D" leaves it true with has_store. For this, store needs its parameter cancel to be final so the anonymous callback can read it. Changing the modifier touches no caller.

The same callback exposes a second gap. Between the tap and the callback, isCanStore has not changed, so a quick second tap sends the same operation again. Once state is derived from the operation, that race matters more. I want a pending flag that is set when store starts and cleared when onResult runs, and the button ignores taps while it is set. This assumes CommonlyLogic.collectProductNet calls onResult on both success and failure. The parameter being a success flag suggests it does, but that still has to be checked. If it ever stayed silent on a network error, the button would stay locked until the screen is reopened.

The login path is the other half. A guest taps favorite, is sent to WXEntryActivity, and on return onActivityResult reloads the details when data is not null and the request code is 111. The reload is necessary, because only the reloaded response's sfsc value tells us the member's own favorite state. But the intent of the original tap is lost, so the guest has to find the button and tap again. I want to remember that tap and act on it after the reload.

I do not want to call store("A") directly from onActivityResult. At that point response still holds the guest's data, and isCanStore reflects the guest state, false by default. If the member already has this spot as a favorite, that would send a needless "A". It would also do it before the server had told us anything. The right moment is inside onSuccess, right after refreshTitle has read sfsc into isCanStore. There a small helper can check the remembered flag and clear it so it runs only once. It confirms that the login status really is MEMBER_LOGIN, and it sends "A" only when isCanStore is false and no store request is pending. It never sends "D". A tap made as a guest means "make this a favorite", and it must not remove one that already exists.

The remembered flag has to be dropped whenever the reload cannot complete that intent. If onFailure fires, the network-error view appears, and the favorite should not suddenly be applied later when the user presses retry. The same goes for a response whose isSuccess is false, where the failure reason from getRtp is shown. It also applies when login comes back without data, which the existing condition treats as login not having happened. In that case nothing reloads, and the flag must be cleared, or a later unrelated reload would act on a stale tap.

While reshaping onActivityResult I give the login request code a named constant instead of repeating 111 in execute and in the check. The value stays 111, so the check behaves as before. The nested form keeps the behavior of the old condition: only code 111 with data reloads, and any other request code does nothing. The one new behavior is that code 111 without data clears the pending favorite. The comments that mention the login request code are updated to use the constant's name and to describe the pending favorite.

A guest can spend a long time on the login screen, and the system may destroy this activity in the meantime. The remembered flag would then be lost, and the tap forgotten, which is exactly the problem being fixed. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState covers that case. This needs an import of android.os.Bundle. I use these two standard callbacks rather than anything in BaseActivity's creation path, because I do not know how that base class handles saved state.

The restore ordering needs a thought. After recreation, initWidget probably starts a load during creation, and onActivityResult starts another. onRestoreInstanceState runs before the result is delivered, and both network callbacks run later on the main thread, so the flag is in place before either onSuccess reads it. Whichever response arrives first applies the favorite and clears the flag. The second only refreshes the title. The pending guard stops the second from firing another "A" while the first store request is still open.

Some edge cases follow from refreshTitle as it stands. If sfsc is neither "0" nor "1", isCanStore keeps its previous value, which for a guest is false. The helper would then send "A", which matches what the guest asked for. If the reloaded sfsc is "1", nothing is sent and the icon shows has_store, which is correct too. If the member somehow is not logged in after a reload, the helper does nothing, and the next tap sends them to login again.

I considered a simpler route: always reload the details after a store request to learn the true state from sfsc. It would be more traffic, and it would show the progress dialog on every tap. It would also still need the pending guard against double taps. Deriving the state from the operation's outcome is cheaper, and it matches what the server just confirmed.

Tests should pin down a few things. A successful "A" followed by a successful "D" ends with the store icon and isCanStore false. A failed "D" keeps has_store. A second tap while a request is pending sends nothing. A guest tap followed by a login returning data and a reload with sfsc "0" sends exactly one "A", while a reload with sfsc "1" sends none. Login returning without data, a network failure, and a failed response each leave no pending favorite behind. The flag must also survive a save and restore of instance state.

@@ -10,6 +10,7 @@
 package cn.fenritor.android.ticket.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import cn.fenritor.android.cache.commoncache.CacheLoginMemberInfo;
@@ -75,6 +76,24 @@
 	 * from each store callback.
 	 */
 	boolean  isCanStore;
+	/**
+	 * Request code of the login screen opened from the store button.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 111;
+	/**
+	 * Key under which storeAfterLogin survives the activity being recreated while login is open.
+	 */
+	private static final String STATE_STORE_AFTER_LOGIN = "store_after_login";
+	/**
+	 * True while a store request is waiting for its callback. Taps on the store button are ignored
+	 * meanwhile, so a second tap cannot send the same operation again before the state has changed.
+	 */
+	private boolean isStoring;
+	/**
+	 * True when a guest tapped the store button and was sent to login. The favorite is then added
+	 * once the details have been reloaded with the member's own favorite state.
+	 */
+	private boolean storeAfterLogin;
 	
 	@Override
 	public void initWidget() {
@@ -124,11 +143,15 @@
 		}
 		refreshStoreView(isCanStore);
 		// For a logged-in member the button sends "D" when already favorited and "A" otherwise.
-		// Others go to login with request code 111.
+		// Others go to login with REQUEST_CODE_LOGIN, and the favorite they asked for is added
+		// after the details reload. Taps are ignored while a store request is pending.
 		scenery_details_tp.setStoreButton(new TopView.Dobutton()
 		{
 			@Override
 			public void execute() {
+				if (isStoring) {
+					return;
+				}
 				if (CacheLoginMemberInfo.getLogin_status() == CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN) {
 					if (isCanStore) {// 已经收藏过了
 						store("D");// 取消收藏
@@ -136,9 +159,10 @@
 						store("A");// 收藏
 					}
 				}	else {
+					storeAfterLogin = true;
 					Intent in = new Intent(TicketSceneryDetailsActivity.this,WXEntryActivity.class);
 					in.putExtra("type", 1);
-					startActivityForResult(in, 111);
+					startActivityForResult(in, REQUEST_CODE_LOGIN);
 				}				
 			}
 		});
@@ -177,6 +201,8 @@
 				// A network failure shows the generic network-error text in the failure view.
 				contentErrorLayout.setFailViewShow(getResources().getString(R.string.flight_interneterror));
 				contentErrorLayout.setOtherButtonOnclickListener("", null);
+				// A favorite waiting for this reload is dropped; the member can tap again after retrying.
+				storeAfterLogin = false;
 			}
 
 			@Override
@@ -199,9 +225,13 @@
 
 //						请求成功后才知道是否收藏过，所以在这里刷新title
 						refreshTitle(response.getJqmc());
+						// Now that the member's favorite state is known, add the favorite a guest
+						// asked for before logging in.
+						applyStoreAfterLogin();
 					}
 				}else{
 //					失败  显示失败原因
+					storeAfterLogin = false;
 					contentErrorLayout.setFailViewShow(response.getRtp());
 				}
 
@@ -213,7 +243,9 @@
 	/**
 	 * 收藏或取消收藏景点
 	 */
-	private void store(String cancel) {
+	private void store(final String cancel) {
+		// Marks the request as pending until its callback arrives.
+		isStoring = true;
 		CollectProductRequest request = new CollectProductRequest();
 		if (response != null)
 		{
@@ -242,11 +274,33 @@
 		CommonlyLogic.collectProductNet(this, request, new ResultImpl() {
 			@Override
 			public void onResult(boolean isSuccess) {
-				// The callback's success flag becomes the new favorite state and redraws the icon.
-				isCanStore = isSuccess;
+				isStoring = false;
+				// A successful "A" makes the spot a favorite and a successful "D" removes it. A failed
+				// request leaves the state as it was, so the icon keeps matching the server.
+				if (isSuccess) {
+					isCanStore = "A".equals(cancel);
+				}
 				refreshStoreView(isCanStore);
 			}
 		});
+	}
+
+	/**
+	 * Adds the favorite a guest asked for before being sent to login. It runs once after the
+	 * details have been reloaded, only when the login really succeeded and only when the reloaded
+	 * state shows the spot is not a favorite yet, so an existing favorite is never removed.
+	 */
+	private void applyStoreAfterLogin() {
+		if (!storeAfterLogin) {
+			return;
+		}
+		storeAfterLogin = false;
+		if (CacheLoginMemberInfo.getLogin_status() != CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN) {
+			return;
+		}
+		if (!isCanStore && !isStoring) {
+			store("A");
+		}
 	}
 
 	private void refreshStoreView(boolean isCanStore) {
@@ -260,10 +314,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads only for the login request (111) and only when login returned data.
-		if (data != null && 111 == requestCode) {
-			resquestData();
-		}
+		if (REQUEST_CODE_LOGIN == requestCode) {
+			// Reloads only when login returned data, so the favorite state is the member's own.
+			// Otherwise login was left and the favorite asked for before it is dropped.
+			if (data != null) {
+				resquestData();
+			} else {
+				storeAfterLogin = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the favorite a guest asked for if the activity is recreated while login is open.
+		outState.putBoolean(STATE_STORE_AFTER_LOGIN, storeAfterLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		storeAfterLogin = savedInstanceState.getBoolean(STATE_STORE_AFTER_LOGIN, false);
 	}
 
 	// 清除obj对象，防止缓存数据。
